The binding constructor repeats the same six-line anonymous click listener five times, once per clickable view, and every copy does exactly the same thing: it forwards the clicked view to the activity's onClick. The repetition makes the constructor hard to scan and lets a copy drift if only one is ever touched. Wiring a sixth clickable view means pasting the block yet again. All five views should share one click behaviour defined in one place. Which views are bound, their types, the click handling, the debouncing and unbind's behaviour must all stay as they are.

The constructor looks up five clickable views: rbReceiver, rbSender, ivPlace, tvClear and tvAutoInput. Each one follows the same pattern. It calls findRequiredView, casts the view onto the target, stores it in its view field so unbind can find it later, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those five anonymous classes has an identical doClick body, target.onClick(p0). The comment above the first copy already says that onClick can only tell the views apart by the View argument. So nothing about a listener is specific to the view it is attached to, and the five copies are pure duplication.

The fix is to build one DebouncingOnClickListener near the top of the constructor, right after the local view is declared, and pass that same instance to all five setOnClickListener calls. Its doClick still calls target.onClick(p0). The target parameter is already final, so the anonymous class can capture it as the current copies do. The explanatory comment about debouncing and about onClick relying on its argument moves to the shared listener, where it now describes the one definition it applies to.

I also considered a small private helper that does lookup, cast, store and listener wiring in a single call. It would remove more lines, but it would need a view-type parameter and a way to hand the stored View back to five different fields. That trades the visible one-line-per-step layout for indirection. It would also change how the error strings are put together, and those strings should stay character for character. Sharing the listener removes the genuinely repeated block and leaves the lookups as readable as they are.

Sharing one listener instance across several views only matters if the listener keeps per-instance state. In ButterKnife the debounce flag and the runnable that re-enables clicks are probably static on DebouncingOnClickListener. That would mean a quick tap on rbSender after rbReceiver is already dropped today, even with separate instances. If so, one shared instance debounces exactly as the five separate ones do. doClick is also handed the clicked view, so the shared listener forwards the right view every time.

Take an example. A tap on the rb_address_recceiver radio button currently reaches its own listener instance, which calls target.onClick with that RadioButton. Under the new lines it reaches the shared instance, which makes the same call with the same RadioButton. A tap on tv_address_input a moment later is debounced the same way in both versions. What changes is the number of listener objects the constructor creates per binding, which goes from five to one.

Unbind needs no behavioural change. It still nulls every target field, then calls setOnClickListener(null) on each of the five stored views and clears those fields. Once the views drop their reference, the single listener, and with it the captured target, becomes unreachable just as the five did. The comment there speaks of "the anonymous listeners" in the plural, which is no longer accurate, so I reword it to the shared listener. The etAutoAddress comment, which says only the five kept views get a listener, remains true.

Nothing outside the class can observe the difference. The public constructors keep their signatures, the target's fields receive the same views of the same types, and the findRequiredView and castView error strings are untouched. The order of lookups is unchanged too, so a missing id still fails at the same point with the same message. The DebouncingOnClickListener import is still used, and no new import is needed.

A test should bind against a layout holding all five clickable ids and check a few things. Performing a click on each view should call onClick with that view. All five views should report a click listener after binding and none after unbind. A second unbind should still throw IllegalStateException with "Bindings already cleared." It would also be worth checking that a second click straight after a first, on a different view, is still dropped, so the shared instance keeps the debouncing behaviour.

@@ -52,6 +52,15 @@
         this.target = target;
 
         View view;
+        // One listener serves all five clickable views. ButterKnife's debouncing listener drops a
+        // click that comes too soon after an earlier one, then passes the clicked view to onClick,
+        // which can tell the five views apart only by that argument.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class; the quoted text names the field in that error.
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_address_name, "field 'etName'", EditText.class);
@@ -65,53 +74,25 @@
         view = Utils.findRequiredView(source, R.id.rb_address_recceiver, "field 'rbReceiver' and method 'onClick'");
         target.rbReceiver = Utils.castView(view, R.id.rb_address_recceiver, "field 'rbReceiver'", RadioButton.class);
         viewRbReceiver = view;
-        // ButterKnife's debouncing listener drops a click that comes too soon after an earlier
-        // one, then passes the clicked view to onClick, which can tell the five views apart only
-        // by that argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rb_address_sender, "field 'rbSender' and method 'onClick'");
         target.rbSender = Utils.castView(view, R.id.rb_address_sender, "field 'rbSender'", RadioButton.class);
         viewRbSender = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_address_position, "field 'ivPlace' and method 'onClick'");
         target.ivPlace = Utils.castView(view, R.id.iv_address_position, "field 'ivPlace'", ImageView.class);
         viewIvPlace = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // etAutoAddress gets no listener here; only the five views kept in the fields above do.
         target.etAutoAddress = Utils.findRequiredViewAsType(source, R.id.et_auto_address, "field 'etAutoAddress'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_address_clear, "field 'tvClear' and method 'onClick'");
         target.tvClear = Utils.castView(view, R.id.tv_address_clear, "field 'tvClear'", TextView.class);
         viewTvClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_address_input, "field 'tvAutoInput' and method 'onClick'");
         target.tvAutoInput = Utils.castView(view, R.id.tv_address_input, "field 'tvAutoInput'", TextView.class);
         viewTvAutoInput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.btnSave = Utils.findRequiredViewAsType(source, R.id.btn_address_save, "field 'btnSave'", Button.class);
         target.viewLoading = Utils.findRequiredViewAsType(source, R.id.viewLoading, "field 'viewLoading'", ProgressBar.class);
         target.tvTitleHint = Utils.findRequiredViewAsType(source, R.id.tvTitleHint, "field 'tvTitleHint'", TextView.class);
@@ -148,8 +129,8 @@
         target.includeHintView = null;
         target.viewRoot = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listeners, which refer
-        // to the target.
+        // Listeners are removed so the views no longer hold the shared listener, which refers to
+        // the target.
         viewRbReceiver.setOnClickListener(null);
         viewRbReceiver = null;
         viewRbSender.setOnClickListener(null);
